On the technical-support detail page, a question always goes to the first expert in the merchant's list. Nothing lets the user pick someone else, and long-pressing an expert does nothing. Users should be able to long-press an expert to make that person the recipient of their question, with a short on-screen confirmation of which position was picked. The choice should follow the same person if the page is recreated or the list comes back in another order, and fall back to the first expert if that person is gone. Without a long press, and for ordinary taps, everything stays as it is.

The page keeps an int, selectedExpertIndex, whose comment says it picks the expert used in the question request and that it starts at 0. Setting it is the natural job of a gesture on the list, yet the only handler that has no work today is onItemLongClick, whose body is empty. So the index stays at its starting value and the first entry of the staff list is the one who gets the question, however many experts the merchant has. The support for choosing is half built: the field exists, but the user has no way to move it.

I want the long press to be the way to choose. The listener is already registered on the adapter and receives a position, so no layout or adapter work is needed. A plain tap probably has its own meaning, opening the expert's page, so reusing it would take something away from users. An extra button per row would need adapter and resource changes for the same result. Long press costs nobody anything, because at present it has no effect here.

Storing the position alone would be enough only while the list never changes. When the system recreates the activity, for example on rotation, the int field is back at 0 and the list is fetched again, since onCreate ends with requestDetail. The choice would vanish without a word. If I saved the bare index, it could silently point at a different person when the server returns the staff in another order, which is worse for a question addressed to someone specific. So I remember the user id of the chosen expert as well, put that in the saved instance state, and work the index out from it each time a list arrives.

Take a list whose user ids are 41, 57 and 63. Long-pressing the second row today leaves selectedExpertIndex at 0, so the question is meant for 41. With the new handler the index becomes 1, the remembered id is "57", and the tip reads 已选择第2位专家. If the page is then recreated and the reply comes back as 63, 41, 57, the lookup finds the id at index 2 and the choice still means 57; a saved index of 1 would have meant 41.

If the remembered person is missing from the new list, say only 41 and 63 come back, the index returns to 0 and the remembered id is cleared, which is the same default as before any choice. With no remembered id the lookup stops right after setting the index to 0, so someone who never long-presses gets the present behaviour. It also stops there when the staff list is null, so restoring a choice adds no new failure to that case. A recreation that happens before the reply arrives keeps the id too, because the restored field is simply saved again.

I compare ids through String.valueOf, because the type getUser_id returns is declared elsewhere and text fits both the comparison and the saved bundle. The confirmation gives the position, counted from 1, instead of a name, since I have no confirmed accessor for an expert's display name. It goes through the presenter's showSuccessTip, which the page already uses for a successful submission, so the feedback should look familiar.

Two things outside these lines still have to be checked. The question submit should read selectedExpertIndex when the user submits, so that a long press made beforehand counts; the field's comment suggests that it does. The adapter's long-press callback should also consume the event, otherwise lifting the finger would probably trigger the tap action as well. The generated view binding class only holds a reference to the activity as its target, and since no bound view changes, it is unaffected.

Tests should pin down that an untouched page keeps index 0, that a long press on position 1 sets index 1 and shows position 2 in the tip, that recreation with a reordered list keeps the same user id, and that a list without that person falls back to the first expert. A further check is that a second long press on another row replaces the first choice, since only one recipient is ever held.

@@ -68,9 +68,15 @@
      */
     private String productId,moduleType;
     /**
-     * Picks the expert used in the question request; as an int field it starts at 0.
+     * Picks the expert used in the question request; it is 0, the first expert, until the user
+     * long-presses another one.
      */
     private int selectedExpertIndex;
+    /**
+     * User id of the long-pressed expert, or null while none has been chosen. It finds the same
+     * person again when the list is reloaded.
+     */
+    private String selectedExpertId;
     private String merchantId;
     @BindView(R.id.rl_blur)
     RelativeLayout rl_blur;
@@ -87,7 +93,34 @@
         companyName = getIntent().getStringExtra("company_name");
         merchantId = getIntent().getStringExtra("merchant_id");
         initView();
+        if(savedInstanceState != null){
+            selectedExpertId = savedInstanceState.getString("selected_expert_id");
+        }
         requestDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_expert_id",selectedExpertId);
+    }
+
+    /**
+     * Points selectedExpertIndex at the chosen expert in the current list, or at the first one when
+     * nobody was chosen or the chosen expert is no longer listed.
+     */
+    private void restoreSelectedExpert(){
+        selectedExpertIndex = 0;
+        if(selectedExpertId == null || expertList == null){
+            return;
+        }
+        for (int i = 0; i < expertList.size(); i++) {
+            if(selectedExpertId.equals(String.valueOf(expertList.get(i).getUser_id()))){
+                selectedExpertIndex = i;
+                return;
+            }
+        }
+        selectedExpertId = null;
     }
 
     private void initView(){
@@ -135,6 +168,8 @@
                 // look it up as a string resource.
                 tv_score.setText(""+companyTechnicalSupportDetailResponse.getScore());
                 expertList = companyTechnicalSupportDetailResponse.getStaff_list();
+                // The new list may be ordered differently, so the index is worked out again.
+                restoreSelectedExpert();
 
 
                 ExpertAdapter salesmanAdapter = new ExpertAdapter(this, expertList);
@@ -151,6 +186,10 @@
                 salesmanAdapter.setItemLongClickListener(new ExpertAdapter.ItemLongClickListener() {
                     @Override
                     public void onItemLongClick(int pos) {
+                        // A long press makes this expert the recipient of the next question.
+                        selectedExpertIndex = pos;
+                        selectedExpertId = String.valueOf(expertList.get(pos).getUser_id());
+                        mPresenter.showSuccessTip("\u5df2\u9009\u62e9\u7b2c"+(pos+1)+"\u4f4d\u4e13\u5bb6");
                     }
                 });
 
